The main screen tests cover the happy path through each dialog, but not the ways a user backs out or tries again. Nothing checks that closing the disconnect dialog without confirming keeps the VPN up. Nothing checks that connecting works again after a disconnect or after a start failure, or that "next time" on the update dialog closes it without opening the store. Back with the drawer open, and tapping connect on a restored session, are also untested. These retry and back-out paths are where stale state tends to hide, so they should be pinned down.

The existing tests each follow one forward path through the main screen. One starts and shows "Not connected". One connects to Frankfurt 2 through the permission flow. One connects without a choice. One disconnects by confirming. Others cover a start failure message, the timer, the drawer items, the exit dialogs, the update dialog and a restored connection. In each case the test stops as soon as the forward action has been verified. Nothing checks what the screen looks like after the user backs out of a dialog. Nothing takes a second trip through connect after the first one has ended. Those are the paths where a flag left over from the first pass, such as a stale connecting state, a remembered server or a dialog that thinks it is still pending, would show up. At the moment no test would catch that.

The disconnect flow has the clearest hole. `disconnectConfirmedStopsServiceAndShowsNotConnected` taps connect on a connected screen and presses `btn_disconnect_confirm` right away. It never shows that the dialog itself is harmless. If closing the dialog any other way also tore down the connection, every test would still pass. I want a case that connects to Frankfurt 2 and consumes the status screen from connecting. It then taps connect and checks that the latest dialog really is the disconnect dialog, meaning `btn_disconnect_confirm` is present. Then it cancels the dialog, as a tap outside would. After idling the main looper, the dialog must be gone and `v2rayPoint.getIsRunning()` still true. The state text must still read "Connected", and no activity may have been started, so there is no status screen claiming a disconnect. To make sure cancelling left nothing half-done, the same test then taps connect again, confirms, and expects "Not connected" with the service stopped.

That confirm sequence is now needed in three places: the existing disconnect test, the new cancel test and a reconnect test. So I pull it into a small static helper. It taps `lottie_connect`, presses `btn_disconnect_confirm` on the latest dialog and idles the main looper. The existing disconnect test keeps every assertion it has. Only the three lines that drive the dialog become a call, so nothing is loosened.

The second forward-only gap is connecting twice. After a confirmed disconnect, the natural next step is to pick a server and connect again. Stale state in the service manager or in the chosen-server handling would surface here. The reconnect test connects to Frankfurt 2 and disconnects. It then publishes a new `PassServerDataEvent` for Germany with index 0 and taps connect. The earlier tests tie addresses to choices. Index 1 gives a configuration containing "127.0.0.3". The first fetched server, used when nothing is chosen, gives "127.0.0.2". I take it that index 0 in Germany is that first fetched server, since Germany is index 0 of the fetched list.

Take the example where the user connected to Frankfurt 2, disconnected, then chose index 0. With correct behaviour, the configuration contains "127.0.0.2" and must no longer contain "127.0.0.3". The service runs, the state reads "Connected", the location reads "Germany", and the next status screen carries `isConnected` true. If the manager reused the old configuration, the "127.0.0.3" check would fail. If the UI kept its disconnected state, the "Connected" check would fail.

For the second connect I write a helper rather than reusing `connectToFrankfurt2`. That method starts a fresh activity and walks the permission request, and neither fits a second pass on the same screen. The new helper publishes the chosen Germany index, taps connect, runs the started `V2RayVpnService` and idles the main looper. It does not touch `ShadowVpnService.setPrepareResult`. `connectToFrankfurt2` sets it back to null before returning, and `connectWithoutChoicePicksTheFirstFetchedServer` connects without setting it at all, so the click goes straight to connecting in both situations.

I considered copying the `await` on `peekNextStartedService` from `connectWithoutChoicePicksTheFirstFetchedServer`, but it does not fit here. After a first connection the started-service queue probably still holds the timer service, so that await would return at once and prove nothing. `connectToFrankfurt2` shows that once a server is chosen, the VPN service is started synchronously by the time `runStarted` is called. The helper relies on that and skips the await.

The same helper covers retrying after a start failure. `startFailureFromServiceShowsToastAndNotConnected` shows the toast and the return to "Not connected", but never tries to connect afterwards. The new case repeats the failure the same way: the UI is set to connecting and `MSG_STATE_START_FAILURE` is sent with "refused". It checks "Not connected", then connects with index 1. Starting from "Not connected" after the failure, the expected end state is a configuration containing "127.0.0.3", "Connected" and "Ping 55 ms". These are the same values `connectWithChosenServerShowsConnectedTimerAndStatus` pins for that server. A connecting flag that the failure left behind would break this case.

The update dialog has a parallel gap. `newerVersionShowsUpdateDialogOnceAndPersonalBannerOpensItsLink` asserts that `btn_next_time` is visible and that `btn_update` opens the store link. It then dismisses the dialog itself, so the "next time" button is never pressed. The new case presses it and expects the dialog to stop showing with no started activity. Store link and "next time" must stay distinct. It also repeats the existing pause, resume, half-second sleep and idle sequence. After that, the latest dialog must still be the same, now closed, update dialog, so declining does not make the prompt come back straight away.

Back navigation has one more untested branch. `backKeyAsksToExitAndItsButtonsExitOrStay` presses back with the drawer closed, and the drawer test closes the drawer only through item 0. With the drawer open, back should close the drawer and not open the exit dialog. The new case opens the drawer through `iv_menu` and uses the existing `settle` helper. It presses back and settles again. It then checks that the drawer is closed, that the latest dialog is still the update dialog from startup, and that the activity is not finishing. A second back press must then bring up a dialog holding `btn_exit`, so the exit prompt still follows once the drawer is out of the way.

The restored-session test can be sharpened in the same spirit. `reopeningWhileConnectedRestoresTheSavedLocation` checks the texts but not what connect does on a restored connected screen. The right reaction is to ask to disconnect, not to start the permission request again. After its existing assertions, I tap connect and require `btn_disconnect_confirm` in the latest dialog. I also require that no activity was started for a result. No existing check is removed or weakened.

The new assertions need `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order. Everything else I call, apart from `Dialog.cancel`, already appears in the file in the same form. That includes `isShowing`, `shadowOf(main).getNextStartedActivity` and `getNextStartedActivityForResult`, `runStarted`, `await`, `text` and `settle`.

A few edge cases matter for reading the tests. Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` on it is a real check that nothing was launched. In the cancel and reconnect cases, the status screen from the first connect is consumed first, so later checks look at fresh starts. Without that, the earlier intent would mask a missing or wrong one. In the reconnect case, the status screen from the disconnect is consumed as well before the check for the new connection.

The helper names describe what they do on the screen, confirming a disconnect and choosing a server then connecting. They stay private to the test class, so no other test depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,29 @@
         return main;
     }
 
+    /**
+     * Taps connect on a connected screen, confirms in the dialog it shows, then runs queued
+     * main-thread work.
+     */
+    private static void confirmDisconnect(MainActivity main) {
+        main.findViewById(R.id.lottie_connect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the server at this index within Germany and taps connect on a screen that already
+     * has VPN permission, then runs the started VPN service. With a chosen server the service is
+     * started right away, so no waiting is needed.
+     */
+    private void chooseAndConnect(MainActivity main, int serverIndex) throws Exception {
+        LocationModel germany = new OperatorRepository().getServers().get(0);
+        RxBus.publish(new PassServerDataEvent(germany, serverIndex));
+        main.findViewById(R.id.lottie_connect).performClick();
+        runStarted(V2RayVpnService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsNotConnectedVersionAndMenuAndRefusesRootedDevices() throws Exception {
         MainActivity main = start();
@@ -144,9 +168,7 @@
         // Consumes the status screen opened on connect, so the later check sees the one from
         // disconnecting.
         nextStarted(main, ConnectionStatusActivity.class);
-        main.findViewById(R.id.lottie_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDisconnect(main);
         assertFalse(V2RayServiceManager.INSTANCE.v2rayPoint.getIsRunning());
         assertEquals("Not connected", text(main, R.id.txt_connection_state));
         assertEquals("00:00:00", text(main, R.id.txt_duration));
@@ -154,6 +176,44 @@
     }
 
     @Test
+    public void disconnectDialogClosedWithoutConfirmingKeepsTheConnection() throws Exception {
+        MainActivity main = connectToFrankfurt2();
+        nextStarted(main, ConnectionStatusActivity.class);
+        main.findViewById(R.id.lottie_connect).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.btn_disconnect_confirm));
+        // Closing the dialog, as by tapping outside it, must not count as confirming.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(V2RayServiceManager.INSTANCE.v2rayPoint.getIsRunning());
+        assertEquals("Connected", text(main, R.id.txt_connection_state));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again and confirming still disconnects.
+        confirmDisconnect(main);
+        assertFalse(V2RayServiceManager.INSTANCE.v2rayPoint.getIsRunning());
+        assertEquals("Not connected", text(main, R.id.txt_connection_state));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUsesTheNewlyChosenServer() throws Exception {
+        MainActivity main = connectToFrankfurt2();
+        nextStarted(main, ConnectionStatusActivity.class);
+        confirmDisconnect(main);
+        nextStarted(main, ConnectionStatusActivity.class);
+        // Index 0 within Germany is the first fetched server.
+        chooseAndConnect(main, 0);
+        String config = V2RayServiceManager.INSTANCE.v2rayPoint.getConfigureFileContent();
+        assertTrue(config.contains("127.0.0.2"));
+        assertFalse(config.contains("127.0.0.3"));
+        assertTrue(V2RayServiceManager.INSTANCE.v2rayPoint.getIsRunning());
+        assertEquals("Connected", text(main, R.id.txt_connection_state));
+        assertEquals("Germany", text(main, R.id.txt_connection_status));
+        assertTrue(nextStarted(main, ConnectionStatusActivity.class).getBooleanExtra("isConnected", false));
+    }
+
+    @Test
     public void startFailureFromServiceShowsToastAndNotConnected() throws Exception {
         MainActivity main = start();
         // The failure message is sent while the UI shows connecting.
@@ -162,6 +222,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.toast_services_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("Not connected", text(main, R.id.txt_connection_state));
+    }
+
+    @Test
+    public void connectAfterStartFailureSucceeds() throws Exception {
+        MainActivity main = start();
+        main.changeUiStateToConnecting();
+        MessageHelper.sendToActivity(app, MessageHelper.MSG_STATE_START_FAILURE, "refused");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected", text(main, R.id.txt_connection_state));
+        // The failure must leave nothing behind that blocks the next attempt.
+        chooseAndConnect(main, 1);
+        assertTrue(V2RayServiceManager.INSTANCE.v2rayPoint.getConfigureFileContent().contains("127.0.0.3"));
+        assertEquals("Connected", text(main, R.id.txt_connection_state));
+        assertEquals("Ping 55 ms", text(main, R.id.txt_ping_speed));
     }
 
     @Test
@@ -230,6 +304,25 @@
     }
 
     @Test
+    public void backWithDrawerOpenClosesTheDrawerInsteadOfAskingToExit() throws Exception {
+        MainActivity main = start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.iv_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No exit dialog was shown; the latest one is still the update dialog from startup.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // With the drawer closed, back asks to exit as before.
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+    }
+
+    @Test
     public void backKeyAsksToExitAndItsButtonsExitOrStay() throws Exception {
         MainActivity main = start();
         // Back shows an exit dialog; its exit button opens a separate confirm dialog.
@@ -277,6 +370,23 @@
     }
 
     @Test
+    public void updateNextTimeClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        MainActivity main = start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_next_time).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining must not bring the dialog straight back on resume.
+        main.onPause();
+        main.onResume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void gdprSwitchRequestsConsentAndFormLoadFailureIsHarmless() throws Exception {
         // With GDPR on, the consent status must be NOT_REQUIRED and no form loaded.
         Prefs.IS_GDPR_ACTIVE.setBoolean(true);
@@ -297,5 +407,9 @@
         assertEquals("Netherlands", text(main, R.id.txt_connection_status));
         assertEquals("Connected", text(main, R.id.txt_connection_state));
         assertEquals("Ping 61 ms", text(main, R.id.txt_ping_speed));
+        // Connect on a restored session asks to disconnect instead of requesting permission.
+        main.findViewById(R.id.lottie_connect).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect_confirm));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
